Building a column filter takes a ready-made list, because the chained API can only replace all attribute paths at once. Let callers append one or more paths within a chain through addAttrPath, ignoring paths already listed, so filters can be built inline without repeated columns.

The only chained way to put attribute paths into the filter is setAttrPath, which stores the list it receives and returns this. A caller who wants two columns has to build a list first, and a second setAttrPath call replaces the first one's paths instead of extending them. Going through the getter and adding to its list works, but List.add returns a boolean, so the chain stops there. That is awkward because CommcellEntityListReq takes a whole filter through setColFilter, where a filter built in one expression fits best.

I want addAttrPath to take any number of strings, so one method serves both a single path and several. It goes through getAttrPath(), which per the header comment creates an empty list on demand, so it works on a fresh filter. Naming the same column twice in a filter adds nothing, so a path already in the list is skipped and first-seen order holds. I leave setAttrPath's behaviour alone: making it append or copy would change what present callers get. A constructor taking strings is less attractive, since it helps only at creation.

On a new filter, setAttrPath with a list of "a" and then setAttrPath with a list of "b" leaves just "b", and still does. With the new method, addAttrPath("a", "b") followed by addAttrPath("a", "c") gives "a", "b", "c". The comparison is exact, so "a" and "A" are two paths. Duplicates that arrive through setAttrPath stay as they are.

Because setAttrPath keeps the caller's own list, appending afterwards changes that list too, and a fixed-size one such as Arrays.asList("a") throws UnsupportedOperationException when "b" is added. I state the sharing in the setter's comment. A call with no arguments turns an unset list into an empty one. Tests should pin down order, skipped repeats, the returned instance and the shared list. The bean is serializable, so if it declares no serialVersionUID, a new public method probably shifts the default one; whether serialized instances cross versions still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Holds a list of attribute paths, plus name/value metadata, in a serializable bean with chained
- * setters and getters that create empty lists on demand.
+ * setters and adders, and getters that create empty lists on demand.
  */
 package telnerex.msgs.web.Api;
 
@@ -56,10 +56,24 @@
     }
 
     /**
-     * Keeps the caller's list itself, not a copy.
+     * Keeps the caller's list itself, not a copy, so a later addAttrPath changes that list too and
+     * needs it to be growable.
      */
     public CommcellEntityColumnFilter setAttrPath(List<String> attrPath) {
         this.attrPath = attrPath;
+        return this;
+    }
+
+    /**
+     * Appends the given paths in order, creating the list if it is unset. A path that is already
+     * in the list (exact match) is not added again.
+     */
+    public CommcellEntityColumnFilter addAttrPath(String... paths) {
+        List<String> list = getAttrPath();
+        for (String path : paths) {
+            if (!list.contains(path))
+                list.add(path);
+        }
         return this;
     }
 
